Stored credentials can still be in the oldest format: no prefix and no IV-length byte. Every read of such a value has to guess the IV length, trying 12 bytes and then 16. That branch can never be retired while those values stay on disk, and the class gives callers no way to find or convert them.

Callers should be able to ask whether a stored value is in that old format and get back a value in the current prefixed format that they can store instead. Anything that cannot be read or re-encrypted must come back untouched, so no value that reads today is lost.

Today `dec` accepts three shapes. A value starting with "2:" is a keystore value. A value starting with "s2:" is a software-key value. Anything else is treated as a keystore value with the IV at offset 0 and no length byte. The prefixed shapes carry the IV length in their first decoded byte, so `decWith` is called once with offset 1 and `data[0] & 0xFF`. The unprefixed shape has no such byte, so `dec` first calls `decWith(key, data, 0, 12)` and, if that throws, calls it again with 16.

Nothing in the class ever writes the unprefixed shape. `encWith` always returns "2:" or "s2:" followed by base64 of length | IV | ciphertext. Unprefixed values therefore exist only because older builds stored them. They stay on disk until the user happens to re-enter the credential.

That has two costs. Every read of such a value may run a failing GCM decrypt before the right IV length is found. More importantly, the legacy branch of `dec` has to stay for as long as any such value might exist, and there is no way to know when that is.

The class also gives callers nothing to work with. `dec` returns plain text and `enc` returns a new value, so a caller could technically do `enc(dec(x))` itself. But it cannot tell whether `x` is legacy without repeating the prefix checks. It would also rewrite already-current values for no reason, each time with a fresh IV. And it would turn an unreadable value into "" and store that over the original. That last point matters: `dec` collapses every failure, including a keystore that is only temporarily unusable, into "". A naive round trip would destroy data that might have become readable later.

So I want two entry points. One reports whether a stored value is in the legacy shape, decided by the prefix alone without touching any key. The other takes a stored value and returns what the caller should store. That is a freshly encrypted prefixed value when the input is legacy and converts cleanly, and the input itself, as the same string, in every other case.

The second part is where the care goes. If the input is empty or null, or already starts with "2:" or "s2:", it is returned as is. If it is legacy, I call `dec`. If that gives "", I return the input unchanged, because "" is how `dec` reports a failure. Otherwise I call `enc` on the plain text. If `enc` gives "", which is how it reports that neither key round-trips, I again return the input. Only a non-empty `enc` result replaces the value.

One edge case is a legacy value that decrypts legitimately to the empty string. `upgrade` cannot tell that apart from a failure and leaves it as it is. `dec` still returns "" for it, which is what the caller would have got anyway.

To avoid spreading the prefix tests across `dec` and the new methods, I am pulling the classification into one private helper, `kind`. It returns one of four int constants: empty, hardware, software or legacy. It only looks at `startsWith`, so it decodes nothing and loads no key. The remark that "s2:" never starts with "2:" moves there, since that is now the place where the two prefixes are told apart.

The prefix strings become two private constants, `PFX_HW` and `PFX_SW`, used both where `encWith` builds its output and where `dec` strips the prefix. Their values stay "2:" and "s2:" exactly, because saved data depends on them. `dec` now strips with the constant's `length()` instead of the literal 2 or 3, which gives the same offsets. The Spanish comment above `encWith` that says "prefijo" is adjusted to name the constants.

The 12-then-16 guess moves into a small private `decLegacy(SecretKey, byte[])` with the same two calls and the same catch. That way the legacy path is a single named piece that can be deleted once the new methods have done their job.

I considered using an enum for the kinds, but the class is tiny and int constants match its terse style. I also considered letting `upgrade` convert "s2:" values into "2:" ones when the keystore is available. I am leaving that out. It is a separate policy decision about which key should hold data. Those values already have a length byte, so they do not feed the legacy branch this change is about.

`dec` must behave exactly as it does now. The null or empty check becomes `kind(s) == K_EMPTY`, which covers the same two cases and still returns "" before any key is loaded. The prefixed branch becomes `k != K_LEGACY`, which after the empty check is equivalent to the old `startsWith` pair. `hw` becomes `k == K_HW`. In the legacy branch I keep the original order, decoding base64 before calling `storeKey()`. A malformed input still fails on decode without generating a keystore key, and it still lands in the outer catch that returns "".

A worked example: take a legacy value that is the base64 of a 12-byte IV followed by the ciphertext of "abc", 31 bytes in all (3 bytes plus the 16-byte tag). Today `dec` returns "abc" after the first `decWith` succeeds, and nothing else can be done with it. With the change, the legacy check returns true. `upgrade` returns "abc" re-encrypted by `enc`. On a non-Amazon device whose keystore round-trips, that is "2:" plus base64 of 1 + IV + 19 bytes, with the IV length in the first byte. On an Amazon device it is "s2:" in the same layout with a 12-byte IV, 32 decoded bytes in all. A legacy value with a 16-byte IV goes through the fallback once inside `upgrade` and is never guessed at again.

Two more examples show the untouched cases. Given "s2:" followed by anything, `upgrade` returns that very string without decrypting, and the legacy check says false. Given an unprefixed string that is not valid base64, `dec` returns "", so `upgrade` returns the original string and the caller's stored value is not replaced.

A test should pin down several things. `kind` must separate "", null, "2:…", "s2:…" and other input. `dec` must give the same results as before for all three formats and for garbage. For a legacy value, `upgrade` must produce a prefixed value that decrypts to the same text. For prefixed, empty and unreadable input, `upgrade` must return its input unchanged. The comments at the top of the class and in the Spanish block gain a sentence each, describing this capability.

@@ -4,7 +4,9 @@
  * SharedPreferences, and returns the first result that decrypts back to the input. dec picks the
  * key from the prefix: "2:" for the keystore, "s2:" for software, and no prefix for a keystore
  * value with the IV at the start. Every failure ends as "". app must be set before the software
- * key is used; otherwise that path falls into the catch blocks.
+ * key is used; otherwise that path falls into the catch blocks. Values in the unprefixed format
+ * can be rewritten into a prefixed one with upgrade, which returns anything it cannot read or
+ * re-encrypt unchanged.
  */
 package com.alnolor.app;
 
@@ -31,6 +33,8 @@
 //    falla se cae a la clave por software, y si ambos fallan se devuelve "".
 //  - Formatos: "2:"=AndroidKeyStore GCM · "s2:"=AES/GCM por software con clave
 //    en SharedPreferences · sin prefijo=keystore GCM con IV de 12 o 16 bytes al inicio.
+//  - upgrade() reescribe los valores sin prefijo al formato actual; lo que no puede
+//    leer o re-cifrar lo devuelve igual, para no perder nada al guardarlo.
 final class Crypto {
     private Crypto() {}
     /**
@@ -38,6 +42,9 @@
      * values unreadable.
      */
     private static final String ALIAS = "tvapp-line";
+
+    /** Prefixes written by encWith; saved values depend on them, so they must never change. */
+    private static final String PFX_HW = "2:", PFX_SW = "s2:";
 
     static Context app;
 
@@ -77,7 +84,7 @@
         return kg.generateKey();
     }
 
-    // Salida: prefijo + base64(largoIV | IV | texto cifrado).
+    // Salida: PFX_HW o PFX_SW + base64(largoIV | IV | texto cifrado).
     private static String encWith(SecretKey key, boolean hw, String s) throws Exception {
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
         // For a keystore key no IV is passed and the cipher generates one; the software path
@@ -95,7 +102,7 @@
         o[0] = (byte) iv.length;
         System.arraycopy(iv, 0, o, 1, iv.length);
         System.arraycopy(ct, 0, o, 1 + iv.length, ct.length);
-        return (hw ? "2:" : "s2:") + Base64.encodeToString(o, Base64.NO_WRAP);
+        return (hw ? PFX_HW : PFX_SW) + Base64.encodeToString(o, Base64.NO_WRAP);
     }
 
     /**
@@ -107,6 +114,30 @@
         c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, ivOfs, ivLen));
         return new String(c.doFinal(data, ivOfs + ivLen, data.length - ivOfs - ivLen),
                 StandardCharsets.UTF_8);
+    }
+
+    // Tipos de valor guardado según el prefijo; solo se usan dentro de esta clase.
+    private static final int K_EMPTY = 0, K_HW = 1, K_SW = 2, K_LEGACY = 3;
+
+    /**
+     * Classifies a stored value by its prefix only. Nothing is decoded and no key is loaded, so
+     * K_LEGACY says nothing about whether the value is readable.
+     */
+    private static int kind(String s) {
+        if (s == null || s.isEmpty()) return K_EMPTY;
+        if (s.startsWith(PFX_HW)) return K_HW;
+        // "s2:" does not start with "2:", so the two prefixes never match the same value.
+        if (s.startsWith(PFX_SW)) return K_SW;
+        return K_LEGACY;
+    }
+
+    /**
+     * Unprefixed values carry no length byte, so the IV length is guessed: 12 first, and 16 only
+     * after the 12-byte attempt has thrown.
+     */
+    private static String decLegacy(SecretKey key, byte[] data) throws Exception {
+        try { return decWith(key, data, 0, 12); }
+        catch (Throwable ignored1) { return decWith(key, data, 0, 16); }
     }
 
     static String enc(String s) {
@@ -126,22 +157,44 @@
     }
 
     static String dec(String s) {
+        int k = kind(s);
         // Null or empty input returns "" without loading any key.
-        if (s == null || s.isEmpty()) return "";
+        if (k == K_EMPTY) return "";
         try {
-            if (s.startsWith("2:") || s.startsWith("s2:")) {
-                // "s2:" does not start with "2:", so the two prefixes never match the same value.
-                boolean hw = s.startsWith("2:");
-                byte[] data = Base64.decode(s.substring(hw ? 2 : 3), Base64.NO_WRAP);
+            if (k != K_LEGACY) {
+                boolean hw = k == K_HW;
+                byte[] data = Base64.decode(s.substring((hw ? PFX_HW : PFX_SW).length()),
+                        Base64.NO_WRAP);
                 // The & 0xFF reads the length byte as unsigned; the IV starts right after it at
                 // offset 1.
                 return decWith(hw ? storeKey() : softKey(), data, 1, data[0] & 0xFF);
             }
             // sin prefijo: clave del keystore, IV de 12 y si falla de 16
             byte[] data = Base64.decode(s, Base64.NO_WRAP);
-            SecretKey key = storeKey();
-            try { return decWith(key, data, 0, 12); }
-            catch (Throwable ignored1) { return decWith(key, data, 0, 16); }
+            return decLegacy(storeKey(), data);
         } catch (Throwable e) { return ""; } // ilegible: obliga a re-ingresar
     }
+
+    /**
+     * True when the value is in the unprefixed format, the only one whose IV length has to be
+     * guessed. Decided by the prefix alone; no key is loaded.
+     */
+    static boolean needsUpgrade(String s) {
+        return kind(s) == K_LEGACY;
+    }
+
+    /**
+     * Returns what the caller should store in place of s. An unprefixed value that decrypts is
+     * re-encrypted with enc into a prefixed one. Prefixed, empty or null input, values that do
+     * not decrypt, and values enc cannot re-encrypt all come back unchanged, so storing the
+     * result never loses a value that could be read before.
+     */
+    static String upgrade(String s) {
+        if (kind(s) != K_LEGACY) return s;
+        String plain = dec(s);
+        // "" is how dec reports a failure; keep the original, it may become readable later.
+        if (plain.isEmpty()) return s;
+        String e = enc(plain);
+        return e.isEmpty() ? s : e;
+    }
 }
